A web container config made through WebConfig.Builder always has silent false and cookieChangeConfig null, and the builder has no way to choose anything else. extraCode is worse off: the builder does not offer it, and WebConfig itself hands the container null even when its constructor is given a value.

Callers should be able to choose all three values while building a config, in the same chained style as the other settings, and an extraCode given to WebConfig by either route should reach the container. Anyone who sets none of them must get the same config as today.

The container accepts silent, cookieChangeConfig and extraCode, but a caller who goes through Builder controls none of them. In build(), silent is the literal false and cookieChangeConfig is the literal null, and the comment above build() states this as a rule for every built config. extraCode does not appear next to them in that call, so it falls back to whatever the WebConfig constructor uses when the argument is omitted.

extraCode has a second problem further down. In the superclass call, silent and cookieChangeConfig are forwarded from the constructor arguments, while extraCode is passed as null regardless of what WebConfig received. Offering it on the builder alone would therefore achieve nothing, because the value would be dropped one step later. Both places have to change together for the option to work.

A caller could bypass the builder and call the WebConfig constructor directly, which already lets silent and cookieChangeConfig through. That caller would then have to supply everything build() supplies, just to change one flag. I know the program's setup code creates a WebConfig.Builder and chains setVersionName on it, so the builder is the natural place for these choices.

Builder has two styles for optional values: public vars such as hybridTinkerEnabled, and a private var with a chainable function such as setWhiteListConfig. I choose the second style for all three values. It keeps a configuration readable as one chain, and setWhiteListConfig already shows how to accept a nullable value in that style. Offering a public var as well would only give callers two ways to do the same thing. setExtraCode and setCookieChangeConfig accept null, so shared setup code can clear a value that was set earlier in the chain.

The defaults carry the compatibility. The private fields start as null for extraCode, false for silent and null for cookieChangeConfig. A builder on which none of the new functions is called still passes silent false and cookieChangeConfig null, exactly the literals build() uses now. Its extraCode is null, and null is also what the superclass receives today. Existing builder chains therefore need no change and get the same three values as before.

Take a builder on which the caller wants silent true and extraCode 7. Under the present lines neither can be expressed, and the container gets false and null. With the new lines, setSilent(true) and setExtraCode(7) store the values, build() passes them on, and the superclass receives true and 7. Now take a direct constructor call with extraCode = 7: today the superclass still receives null, and afterwards it receives 7. That second case is a visible change for any code that already passes an extraCode directly, but such code presumably wants the value to arrive. It is worth checking whether any such call exists before release.

The superclass parameter for extraCode is clearly nullable, since null is passed to it now. It is probably an Int? like the value WebConfig takes, and this still has to be confirmed against WebContainerConfig. I do not interpret any of the three values in the builder. It adds no validation, because what counts as a sensible extraCode or cookieChangeConfig is for the container to decide, and build() should only require the values it already lists. The comment on build() has to change too, because its last sentence would become false. It should instead give the values that apply when the three options are left alone.

A test should build one config without touching the new options and check that silent is false and that cookieChangeConfig and extraCode are null. A second test should set all three to other values and check that each arrives in the config, which guards against the superclass call dropping extraCode again. A third should construct WebConfig directly with an extraCode, because that path does not pass through the builder at all. It is also worth calling setExtraCode(7) and then setExtraCode(null) on one builder, and checking that the later call wins.

@@ -51,7 +51,7 @@
     whiteListConfig = whiteListConfig,
     pluginDelegate = pluginDelegate,
     delegateSet = delegateSet,
-    extraCode = null,
+    extraCode = extraCode,
     silent = silent,
     cookieChangeConfig = cookieChangeConfig
 ) {
@@ -113,6 +113,16 @@
 
         private var whiteListConfig: WebLoadConfig? = null
 
+        /**
+         * These three are optional. Left alone, they give the container no extra code, silent
+         * false and no cookie change config.
+         */
+        private var extraCode: Int? = null
+
+        private var silent = false
+
+        private var cookieChangeConfig: CookieChangeConfig? = null
+
         fun setApplication(application: Application) = apply {
             this.application = application
         }
@@ -146,9 +156,27 @@
         }
 
         /**
+         * Passed on to the container unchanged. Null clears a code that was set earlier.
+         */
+        fun setExtraCode(extraCode: Int?): Builder = apply {
+            this.extraCode = extraCode
+        }
+
+        fun setSilent(silent: Boolean): Builder = apply {
+            this.silent = silent
+        }
+
+        /**
+         * Passed on to the container unchanged. Null clears a config that was set earlier.
+         */
+        fun setCookieChangeConfig(cookieChangeConfig: CookieChangeConfig?): Builder = apply {
+            this.cookieChangeConfig = cookieChangeConfig
+        }
+
+        /**
          * Throws NullPointerException if application, versionName, debug, type, identifier,
-         * baseUrl or delegateSet was never set. Every built config has silent false and
-         * cookieChangeConfig null.
+         * baseUrl or delegateSet was never set. extraCode, silent and cookieChangeConfig are
+         * not required; unless they are set, the config has null, false and null for them.
          */
         fun build(): WebConfig {
             return WebConfig(
@@ -191,8 +219,9 @@
                 whiteListConfig = whiteListConfig,
                 enabled = enabled,
                 extraInfo = extraInfo,
-                silent = false,
-                cookieChangeConfig = null
+                extraCode = extraCode,
+                silent = silent,
+                cookieChangeConfig = cookieChangeConfig
             )
         }
     }
